When the value kind of this sequence runs, the key that belongs to each value is lost, so a caller cannot ask for only the values whose keys meet some condition. The only way round is to read entries instead, which creates a KeyValueEntry for every occupied slot, including those the caller throws away.

Allow an optional condition on the key to be given when the object is constructed, for every kind; for sets the element itself counts as the key. Slots that fail it are skipped before anything is yielded. Callers that give no condition must see no difference.

The scan stops at the first control byte below 128, and nothing but that byte decides whether a slot is produced. For the kinds that read keys or set elements this is harmless, because a caller can test the item it receives. For the value kind it is a real gap. Setup takes only `map.values` and `map.metadata`, so the key at the same index never leaves the table. A caller who wants values by key has to use kind 0 and unpack each KeyValueEntry, even for the entries it rejects.

I add a nullable `keyFilter` as the last constructor parameter, with a default of null. It applies to every kind, so its meaning does not depend on which source was chosen. With kind 0 it sees the map key, with kind 1 the key that would be yielded, with kind 2 the set element, and with any other kind the key stored beside the value. I also put `@JvmOverloads` on the constructor, so that the constructor with three parameters still exists for Java callers and for code that is already compiled.

A new kind number would be the other obvious route, but it fits badly. The `else` branch in setup already treats every remaining number as the value kind, so a new number would take over one that works today. It would also need a variant for each source. A separate parameter combines with all the kinds instead.

The test belongs in the condition of the inner skip loop. That loop already moves past slots that should not be produced, by shifting `bits` and advancing `slotIndex`, and a rejected slot needs exactly the same step. If every remaining slot in a group is rejected, the loop ends with `slotIndex` equal to `size`, just as it does after a run of unoccupied bytes, so the end of a group needs no new case. Because the byte comparison comes first and `||` short-circuits, the filter never sees whatever is stored at an unoccupied index.

Take a value sequence whose first group has the control bytes 0x12, 0x80, 0x34 and then only 0x80, with keys "a" at index 0 and "b" at index 2, and values 1 and 2 at those same indices. Under the present condition the loop stops at slot 0, because 0x12 is 18, and the value 1 is selected. With a filter that accepts only "b", slot 0 is occupied but rejected, slot 1 is skipped because 0x80 is 128, and slot 2 is accepted because 0x34 is 52 and its key is "b". The value 2 is therefore the first one selected. Without a filter, `accepts` returns true at once and the loop still stops at slot 0.

The value kind needs the keys array as well, so setup stores it in `valueKeys` next to the values array. I take both at the same moment rather than fetching the keys from the map on each test. If the map replaced its arrays between two yields, a fresh keys array could be paired with the old values array, and the filter would judge the wrong key. `valueKeys` does not change after setup, so it needs no restoring on resume.

`create` has to hand the filter to the copy. `invoke` probably runs the scan on an object made by `create`, in which case a filter left behind there would be ignored without any error. The header comment lists what `create` copies, so it has to mention the filter too. The filter runs lazily during the scan, and I do not catch what it throws, so an exception reaches whoever is advancing the sequence.

Tests should cover the value kind with a filter that accepts some keys, and check both the values and their order. They should also cover a filter that rejects a whole group while a later group has a match, and one that rejects everything, which should give an empty sequence. A counting filter can show that unoccupied slots are never tested. One run of each kind without a filter should confirm that the output is the same as today.

@@ -3,8 +3,10 @@
  * LongArray of control bytes eight slots per group. kind picks the source: kind 0 yields a
  * KeyValueEntry of key and value, while the other kinds read keys, set elements or values at the
  * slot index. Before each yield the whole scan position is saved into fields and label is set to
- * 1, so the next resume restores it and continues after the yielded slot. create copies payload
- * and kind and stores the SequenceScope as receiver.
+ * 1, so the next resume restores it and continues after the yielded slot. An optional keyFilter
+ * limits the sequence to the slots whose key it accepts; rejected slots are passed over during the
+ * scan, before any entry is built. create copies payload, kind and keyFilter and stores the
+ * SequenceScope as receiver.
  */
 package unnamed
 
@@ -13,7 +15,16 @@
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 import kotlin.sequences.SequenceScope
 
-class GroupIterateSuspend(val payload: Any?, continuation: Continuation<Any?>?, val kind: Int) :
+class GroupIterateSuspend @JvmOverloads constructor(
+    val payload: Any?,
+    continuation: Continuation<Any?>?,
+    val kind: Int,
+    /**
+     * Tested with the key of each occupied slot, or with the element for a set; null accepts every
+     * slot.
+     */
+    val keyFilter: ((Any?) -> Boolean)? = null
+) :
     RestrictedSuspendLambda(2, continuation),
     Function2<Any?, Any?, Any?> {
     /**
@@ -36,8 +47,25 @@
     var slot: Int = 0
     var bitmask: Long = 0
 
+    /**
+     * Not part of the scan position: the keys array belonging to the scanned values array. Set once
+     * during setup, and only when values are yielded.
+     */
+    private var valueKeys: Any? = null
+
+    /** Tells whether keyFilter lets the occupied slot at the given entry index through. */
+    private fun accepts(source: Any?, index: Int): Boolean {
+        val filter = keyFilter ?: return true
+        val key: Any? = when (kind) {
+            0 -> (source as MapWrapper).map.keys[index]
+            1, 2 -> (source as Array<Any?>)[index]
+            else -> (valueKeys as Array<Any?>)[index]
+        }
+        return filter(key)
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val copy = GroupIterateSuspend(payload, completion as Continuation<Any?>, kind)
+        val copy = GroupIterateSuspend(payload, completion as Continuation<Any?>, kind, keyFilter)
         copy.receiver = value
         return copy
     }
@@ -82,6 +110,8 @@
                     else -> {
                         val map = (payload as ValueCollection).source as HashSlotMap
                         source = map.values
+                        // Taken together with the values so that both arrays share their indices.
+                        valueKeys = map.keys
                         metadata = map.metadata
                     }
                 }
@@ -143,9 +173,11 @@
                 size = 8 - ((groupIndex - last).inv() ushr 31)
                 slotIndex = 0
             }
-            // Skips bytes of 128 or more, which are not occupied, until an occupied slot or the
-            // end of the group.
-            while (slotIndex < size && (bits and 0xffL) >= 128L) {
+            // Skips bytes of 128 or more, which are not occupied, and occupied slots whose key is
+            // rejected by keyFilter, until an accepted slot or the end of the group.
+            while (slotIndex < size &&
+                ((bits and 0xffL) >= 128L || !accepts(source, (groupIndex shl 3) + slotIndex))
+            ) {
                 bits = bits shr 8
                 slotIndex++
             }
